A product URL row holds what is needed to open a product, but only as raw values. Callers must compare the browser code themselves and take the top page address apart by hand, and an address with a bare trailing question mark or a fragment is easy to get wrong. A row should say whether it is the PC or the mobile entry, give the top page's path, query and parameters, produce the address with extra query text added, and accept a path and query separately. Existing accessors, codes and stored columns must keep working as they do.

The entity keeps browserType as a BigDecimal and topPageUrl as one string, and offers nothing more than a plain getter and setter for each. That is enough for storage, but not for the code that opens a product. The knowledge of what the values mean sits with each caller, and I want it to sit with the row that owns them.

The browser code is the simpler half. PC and MOBILE are BigDecimal constants, and the comment above them warns that equals also checks scale. The remote service engine respects that: it calls compareTo on MOBILE with the row's browser type and tests for zero. It works, but every new caller has to know the rule, and the natural mistake, equals, compiles without complaint and only fails when the scale differs.

The top page address is the harder half. The third-party product service builds it by joining a path, a question mark and a query that may be empty, so an access point without a query probably ends up stored with a bare question mark at the end. The setter hands the string to StringUtil.exceptOverSize and stores what comes back, and the getter's callers receive it whole. Anyone who wants only the path, or wants to add a parameter, has to split or join the text again.

Take a row whose topPageUrl is "/portal?" and a caller who wants to open it with x=1. Today the getter is the only source, and the obvious joining gives "/portal??x=1", or "/portal?&x=1" if the caller merely checks that a question mark is present. With the new methods the path is "/portal", the query is null because nothing follows the mark, and buildTopPageUrl("x=1") returns "/portal?x=1".

The second example has every part: "/app/index?a=1&b=2#top". Appending "&c=3" to the present value puts the parameter behind the fragment, where it never reaches the server. The new code cuts the fragment off first, so the path is "/app/index", the query is "a=1&b=2", and adding c=3 gives "/app/index?a=1&b=2&c=3#top". Cutting the fragment before looking for the question mark also matters for "/app#a?b", where the mark belongs to the fragment and there is no query at all.

For the browser code I add isPc and isMobile, both resting on one small private comparison. With a stored code of 1.00, PC.compareTo gives zero and isPc returns true, where equals against PC is false. With a null code, MOBILE.compareTo(null) throws a NullPointerException, while isMobile and isPc both return false. I think false is right for a question about a row: a row with no code, or with some other code such as 3, is simply neither kind, and the field comment says so.

I considered turning the codes into an enum and changing the type of the field. It would read well, but the repository is queried with ProductUrlEntity.PC as an argument, and callers pass BigDecimal to setBrowserType. Changing the type would break them or need a converter, all to answer two yes-or-no questions. Keeping the constants and adding the questions beside them costs less and breaks nothing.

I also considered storing path and query in columns of their own. That would mean changing a table that already holds data, and the single string carries everything required. So the parts are worked out from topPageUrl on each call. There is no second copy that could drift from the column, and a value set through the old setter is seen by the new methods straight away. The mapping annotations sit on the fields, so additional get methods should probably not be taken for persistent properties; starting the persistence unit once will confirm that.

The parameters come back as a map from name to a list of values, because a query may legally repeat a name. A map to a single string would lose one of the two values in "a=1&a=2". Insertion order is kept, empty pieces between ampersands are skipped, and a name with no equals sign has a null in its list, so "flag" can be told from "flag=", whose value is empty. The map is built afresh on each call, so a caller who changes it does not alter the row.

I deliberately leave names and values encoded exactly as stored. The engine picks an MS932 content type for mobile rows, which suggests that the right charset for decoding depends on more than the address itself. Decoding here would mean choosing one charset and being wrong for some rows. A caller that knows the charset can decode, and the method comment states plainly that the text is raw.

For writing, setTopPage takes a path and a query and adds the question mark only when there is a query to follow it. It delegates to setTopPageUrl, so the joined text passes through the same limit of 1000 as any other address. A null path leads to a null address, whatever the query, rather than to the text "null?x=1". I should still check what exceptOverSize does with text above the limit, since a shortened address could lose part of its query; that is equally true of the present setter and I do not alter it.

The address returned by buildTopPageUrl is not put through that limit, because it is never stored and exists only for the request at hand. When the extra text is null or empty, the stored address comes back untouched, including a bare question mark, so a caller with nothing to add gets precisely what getTopPageUrl returns. When no top page is set the result is null, which matches the getter as well.

Existing callers are not moved over here. The engine may keep its MOBILE comparison and the third-party service may keep joining its own string, because the constants, the getters and the one-argument setters retain their signatures and bodies. One thing deserves a check: if rows are ever turned into JSON or similar by reflecting over getters, the new ones would appear in that output. The comment on the constants, the one inside setSessionName that names the users of the limit, and the class comment need to mention the new methods so that they stay accurate.

Tests can be plain unit tests with no database. They should pin isPc for the codes 1 and 1.00, and both questions for 2, 3 and null. For the address they should cover null, "/portal", "/portal?", a query followed by a fragment, and a question mark inside a fragment, each through path, query and the built address. Repeated, valueless and empty parameters need a case, as does setTopPage with an empty query, which must store the path alone, and with a null path.

@@ -4,6 +4,9 @@
  * the URL and the portal record. Deleting one through JPA also deletes its URL and portal record.
  * String setters pass values through StringUtil.exceptOverSize with a limit of 1000 before storing
  * them, while the id and both timestamps are filled by the database and Hibernate.
+ * Besides the raw columns, a row can tell whether it is the PC or the mobile entry and can give
+ * its top page address in parts. Those answers are worked out on each call from browserType and
+ * topPageUrl; nothing extra is stored for them.
  */
 package com.cybozu.remote.client.db.entity;
 
@@ -22,6 +25,10 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -31,12 +38,18 @@
 public class ProductUrlEntity {
 
     /**
-     * Fixed codes 1 and 2 for browserType. Compare them with compareTo, since BigDecimal.equals
-     * also checks scale, so new BigDecimal("1.0") is not equal to PC.
+     * Fixed codes 1 and 2 for browserType. For a row, ask isPc or isMobile. Elsewhere compare them
+     * with compareTo, since BigDecimal.equals also checks scale, so new BigDecimal("1.0") is not
+     * equal to PC.
      */
     public final static BigDecimal PC = new BigDecimal("1");
     public final static BigDecimal MOBILE = new BigDecimal("2");
 
+    private final static char QUERY_MARK = '?';
+    private final static char FRAGMENT_MARK = '#';
+    private final static char PARAMETER_MARK = '&';
+    private final static char VALUE_MARK = '=';
+
     /**
      * Assigned by the database on insert, so it stays null on a new instance until the entity is
      * persisted and flushed.
@@ -46,6 +59,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private BigDecimal productUrlId;
 
+    /**
+     * Normally PC or MOBILE. The setter does not check the code, so a row may also hold null or
+     * another number; such a row is neither kind.
+     */
     @Column
     private BigDecimal browserType;
 
@@ -55,6 +72,10 @@
     @Column
     private String appver;
 
+    /**
+     * Path of the page to open first, with an optional query and fragment, kept as one string.
+     * It may end in a bare "?", which counts as having no query.
+     */
     @Column
     private String topPageUrl;
 
@@ -136,6 +157,22 @@
         this.browserType = browserType;
     }
 
+    /**
+     * True when this row is the PC entry of its product. The scale of the stored code does not
+     * matter, and a null code gives false here and in isMobile.
+     */
+    public boolean isPc() {
+        return hasBrowserType(PC);
+    }
+
+    public boolean isMobile() {
+        return hasBrowserType(MOBILE);
+    }
+
+    private boolean hasBrowserType(BigDecimal code) {
+        return browserType != null && code.compareTo(browserType) == 0;
+    }
+
     public java.sql.Timestamp getCreateTimestamp() {
         return createTimestamp;
     }
@@ -158,7 +195,7 @@
 
     public void setSessionName(String sessionName) {
         // Stored only after passing through StringUtil.exceptOverSize with 1000, the same limit
-        // used by setAppver and setTopPageUrl.
+        // used by setAppver and setTopPageUrl, and by setTopPage, which stores through the latter.
         this.sessionName = StringUtil.exceptOverSize(sessionName, 1000);
     }
 
@@ -178,6 +215,79 @@
         this.topPageUrl = StringUtil.exceptOverSize(topPageUrl, 1000);
     }
 
+    /**
+     * Stores path and query as the top page address. The "?" is written only when there is a
+     * query, and a null path clears the address.
+     */
+    public void setTopPage(String path, String query) {
+        boolean hasQuery = path != null && query != null && !query.isEmpty();
+        setTopPageUrl(hasQuery ? path + QUERY_MARK + query : path);
+    }
+
+    /**
+     * Top page address without query and fragment, or null when no address is set.
+     */
+    public String getTopPagePath() {
+        if (topPageUrl == null) {
+            return null;
+        }
+        String url = withoutFragment(topPageUrl);
+        int mark = url.indexOf(QUERY_MARK);
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Query of the top page without the leading "?" and without the fragment, or null when there
+     * is none or nothing follows the "?".
+     */
+    public String getTopPageQuery() {
+        if (topPageUrl == null) {
+            return null;
+        }
+        String url = withoutFragment(topPageUrl);
+        int mark = url.indexOf(QUERY_MARK);
+        if (mark < 0 || mark == url.length() - 1) {
+            return null;
+        }
+        return url.substring(mark + 1);
+    }
+
+    /**
+     * Parameters of the top page query in stored order, as a new map on each call. Names and
+     * values are raw, still encoded text; a name without "=" has a null value in its list.
+     */
+    public Map<String, List<String>> getTopPageParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = getTopPageQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split(String.valueOf(PARAMETER_MARK))) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int mark = pair.indexOf(VALUE_MARK);
+            String name = mark < 0 ? pair : pair.substring(0, mark);
+            String value = mark < 0 ? null : pair.substring(mark + 1);
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Top page address with extraQuery, already encoded, placed after the stored query and before
+     * the fragment. The row itself is not changed.
+     */
+    public String buildTopPageUrl(String extraQuery) {
+        if (topPageUrl == null || extraQuery == null || extraQuery.isEmpty()) {
+            return topPageUrl;
+        }
+        String query = getTopPageQuery();
+        String joined = query == null ? extraQuery : query + PARAMETER_MARK + extraQuery;
+        String fragment = topPageUrl.substring(withoutFragment(topPageUrl).length());
+        return getTopPagePath() + QUERY_MARK + joined + fragment;
+    }
+
     public PortalProductUrlEntity getPortalProductUrlEntity() {
         return portalProductUrlEntity;
     }
@@ -185,4 +295,12 @@
     public void setPortalProductUrlEntity(PortalProductUrlEntity portalProductUrlEntity) {
         this.portalProductUrlEntity  = portalProductUrlEntity;
     }
+
+    /**
+     * Cuts the fragment first, because a "?" behind the "#" does not start a query.
+     */
+    private static String withoutFragment(String url) {
+        int mark = url.indexOf(FRAGMENT_MARK);
+        return mark < 0 ? url : url.substring(0, mark);
+    }
 }
